When load is called again on a MediaLoader whose earlier load is still under way, the two get mixed up. The listener can receive the earlier media or its error after asking for something else, and a retry waiting from the first load wakes up and requests the second GUID while using up its retry allowance. Once load is called again, the earlier load should be dropped: no onLoaded, no onError and no further retries from it, and the new load keeps its full number of retries. A loader used for a single load must behave as before.

The loader keeps one mediaGuid and one retryCount for the whole object, and load simply overwrites both. Nothing ties a request in flight, or a thread sleeping before a retry, to the load call that caused it. Apart from the retry limit, the only question asked before a result or a retry goes ahead is whether the listener is still reachable. That covers a listener that has gone away, but not one that is still there and has since asked for different media.

Take load("A") followed by load("B") while A's request is outstanding. If A's answer is parsed after B's, onParsed hands it to notifyLoaded, the listener is alive, and the last onLoaded it receives carries A's media although B was the last thing requested. An exception from A's request likewise reaches onError and looks like a failure of B.

The retry path is worse. Suppose A's response fails, so retryCount becomes 1 and a thread starts its 5000 ms sleep, and load("B") arrives in the meantime. The count returns to 0 and B's request goes out. Then the old thread wakes, finds the listener reachable and calls startLoad, which reads mediaGuid and therefore asks for B a second time unless the store already has it. With the default limit of 2, a failure from each of those two requests takes the count to 2, so B has spent its whole allowance after one failure of its own request. The next failure reports the limit, and the other chain can then report it again.

I want each load to have a number. load moves currentLoad on, startLoad takes the value, and the callback carries it into retry, notifyError and notifyLoaded. All of them obtain the listener through one lookup that returns null when the number is out of date, so the existing null checks do the rest. In the example A runs under 1 and B under 2: A's late media finds no listener, its sleeping thread stops without calling startLoad, and retryCount moves only for B.

Comparing GUIDs instead of numbers is tempting because the callback is already given one, but it fails when the same GUID is loaded twice: both chains would look current and still share the count. Giving every load its own GUID and counter, so that all of them finish, is the other option. I prefer the latest load to win, because the fields already describe a single current GUID and onLoaded hands over only the media, with no word on which call it answers.

Retries run on their own thread, so the order of writes matters. load stores the GUID and resets the count before it moves the number on, and startLoad reads the number before the GUID. With the field volatile, a new number can never be paired with an old GUID; the reverse pairing is harmless, since that outcome is dropped. The increment itself is not atomic, which is fine as long as load is called from one thread at a time, as it probably is. A failure handled at the very moment of a new load could still bump the fresh count, and I accept that rather than hold a lock around listener calls.

Some things stay put. The parent's onResponse and onException still run first even for a superseded request, because whatever they do is not tied to this listener. startLoad remains public and does not advance the number, so calling it directly repeats the current load and both answers are delivered, as now. VideoFragment creates a fresh loader for each load call, so it sees no difference. The class comment has to mention the second condition for results and retries.

A test should hold back the first request's callback, call load with another GUID, then release a parsed result, an exception and a failed response in turn, and expect the listener to hear nothing from any of them. It should repeat this with the same GUID twice, check that the second load still gets two retries before the limit is reported, and confirm that a single load delivers its media and errors as it does today.

@@ -2,7 +2,8 @@
  * Loads media for a GUID. It returns the entry in LoadedMediaStore when one exists and has not
  * expired; otherwise it sends a MediaLinkRequest whose callback reports back to this loader. The
  * listener is held through a weak reference, so results and retries only go ahead while that
- * listener is still reachable. A response that arrives through onResponse causes a retry on a new
+ * listener is still reachable and load has not been called again since. A response that arrives
+ * through onResponse causes a retry on a new
  * thread after a five-second wait, up to maxRetries times; an exception goes straight to onError
  * with no retry. Callers use create, optionally setMaxRetries, then load, because startLoad reads
  * the GUID that load stores.
@@ -37,39 +38,51 @@
      */
     private int retryCount;
     /**
+     * Goes up by one with each load call. A request keeps the value it was sent under, and its
+     * outcome and retries are dropped once a later load has moved the value on.
+     */
+    private volatile int currentLoad;
+    /**
      * The default of 2 allows three requests in all: retryCount reaches 1 and 2 and retries each
      * time, then 3 > 2 reports the error.
      */
     private int maxRetries = 2;
 
-    private boolean hasListener() {
-        return listenerRef.get() != null;
+    /**
+     * Returns null when the listener is gone or when a later load has replaced the given one.
+     */
+    private MediaLoadListener listenerFor(int loadNumber) {
+        return loadNumber == currentLoad ? listenerRef.get() : null;
+    }
+
+    private boolean hasListener(int loadNumber) {
+        return listenerFor(loadNumber) != null;
     }
 
     /**
      * Runs on the thread started by retry, so the sleep never blocks the request callback; an
      * interrupt only ends the wait early.
      */
-    private void retryAfterDelay() {
+    private void retryAfterDelay(int loadNumber) {
         try {
             Thread.sleep(5000);
         } catch (InterruptedException ignore) {
 
         }
-        if (hasListener()) {
+        if (hasListener(loadNumber)) {
             startLoad();
         }
     }
 
-    private void notifyError(Exception e) {
-        MediaLoadListener strongRef = listenerRef.get();
+    private void notifyError(Exception e, int loadNumber) {
+        MediaLoadListener strongRef = listenerFor(loadNumber);
         if (strongRef != null) {
             strongRef.onError(e);
         }
     }
 
-    private void notifyLoaded(final LoadedMedia m) {
-        MediaLoadListener strongRef = listenerRef.get();
+    private void notifyLoaded(final LoadedMedia m, int loadNumber) {
+        MediaLoadListener strongRef = listenerFor(loadNumber);
         if (strongRef != null) {
             strongRef.onLoaded(m);
         }
@@ -79,14 +92,14 @@
      * With maxRetries set to 0, the first failed response makes retryCount 1, which is greater
      * than 0, so onError fires at once and no retry thread starts.
      */
-    private void retry() {
-        if (hasListener()) {
+    private void retry(final int loadNumber) {
+        if (hasListener(loadNumber)) {
             retryCount++;
             // a negative limit means unlimited retries
             if (maxRetries >= 0 && retryCount > maxRetries) {
-                notifyError(new Exception("Retry limit reached"));
+                notifyError(new Exception("Retry limit reached"), loadNumber);
             } else {
-                new Thread(this::retryAfterDelay).start();
+                new Thread(() -> retryAfterDelay(loadNumber)).start();
             }
         }
 
@@ -104,26 +117,34 @@
     }
 
     public void startLoad() {
+        // The number is read before the GUID, so a new number never goes with an old GUID.
+        final int loadNumber = currentLoad;
+        final String guid = mediaGuid;
         // The store is checked again on every retry, so media that another loader has cached in
         // the meantime is delivered without a new request.
-        LoadedMedia loadedMedia = LoadedMediaStore.getInstance().getLoadedMedia(mediaGuid);
+        LoadedMedia loadedMedia = LoadedMediaStore.getInstance().getLoadedMedia(guid);
         if (loadedMedia == null || loadedMedia.isExpired()) {
-            new MediaLinkRequest(mediaGuid, new RemoteCallback(mediaGuid)).execute();
+            new MediaLinkRequest(guid, new RemoteCallback(guid, loadNumber)).execute();
         } else {
-            notifyLoaded(loadedMedia);
+            notifyLoaded(loadedMedia, loadNumber);
         }
     }
 
     public void load(final String mediaGuid) {
         this.mediaGuid = mediaGuid;
         retryCount = 0;
+        // Moved on last, because startLoad may be reading these fields on a retry thread.
+        currentLoad++;
         startLoad();
     }
 
     private class RemoteCallback extends CachedMediaCallback {
 
-        public RemoteCallback(String guid) {
+        private final int loadNumber;
+
+        public RemoteCallback(String guid, int loadNumber) {
             super(guid);
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -131,20 +152,20 @@
             // The parent handler runs first; a response that arrives here is then counted as a
             // failed attempt.
             super.onResponse(fatalError, responseCode);
-            MediaLoader.this.retry();
+            MediaLoader.this.retry(loadNumber);
         }
 
         @Override
         public void onException(Exception e) {
             super.onException(e);
-            MediaLoader.this.notifyError(e);
+            MediaLoader.this.notifyError(e, loadNumber);
         }
 
         @Override
         public void onParsed(LoadedMedia m) {
             // The parsed media goes straight to the listener and is not put into LoadedMediaStore
             // here.
-            MediaLoader.this.notifyLoaded(m);
+            MediaLoader.this.notifyLoaded(m, loadNumber);
         }
     }
 
